The adapter repeats the same bookkeeping in several places. Finding a group's children from a list position is written out separately in the child count, the child lookup and the child click handler. The rule "replace a group's selection with all of its children, or clear it" is copied into the group checkbox handler, checkAll and uncheckAll. If one copy changes and the others do not, per-group and bulk selection can drift apart. Each lookup and each selection rule should live in one place. Selection results, their order, and when notifications fire must stay exactly as they are.

The adapter keeps three parallel structures: the sorted `groups` list, `childrenByGroup` and `selectedByGroup`. Almost every method has to turn a group position into a group and then into that group's lists. `getChildrenCount` and `getChildItem` each write `childrenByGroup.get(groups.get(groupPosition))` inline. `onChildClick` writes it out again as `groups.get(groupPosition)` followed by `childrenByGroup.get(group).get(childPosition)`, even though `getGroupItem` and `getChildItem` already exist and do exactly that.

The selection rules repeat more often. `onClick` reads both lists and then either clears and refills the selection from the children, or only clears it. `checkAll` runs the same clear-then-addAll for every group. `uncheckAll` runs the clear for every group. So three methods each encode what "select the whole group" and "deselect the group" mean. If a bulk action ever gets a rule the checkbox lacks, the two paths would disagree. Filtering some contacts out of select-all would be one such rule.

I want one private method that lowers a group's selection to a single boolean. It always clears the group's list and, when the flag is true, appends the group's children in `childrenByGroup` order. It deliberately does not notify. `checkAll` and `uncheckAll` loop over the groups and call it, then notify once after the loop. `onClick` works out the flag from the current counts and calls it once, then notifies. The notification pattern stays the same in all three methods. I also want a small `getChildList(int)` helper, so the count, the child lookup and the click handler share one position-to-children path. `onChildClick` then uses `getGroupItem` and `getChildItem` instead of its own indexing.

I considered two other shapes. One was a public select-group method. The other was letting the new helper call `notifyDataSetChanged` itself. A public method would widen the API for no caller. Notifying inside the helper would make `checkAll` fire once per group instead of once, and its own comment stresses that it notifies only after the loop. Keeping the helper silent preserves that.

The toggle in `onClick` must stay exactly as it is. The test today is `selectedList.size() < children.size()`. I keep it as `countSelected < getChildrenCount(groupPosition)`, where `countSelected` is the size of the group's selected list. `getChildrenCount` returns the size of the same children list, so the comparison is unchanged. Take a group with 5 children and 2 selected. Today 2 < 5 holds, so the list is cleared and all 5 children are added, in children order. With the new code the flag is true and the helper does the same clear-and-add, giving the same 5 contacts in the same order. When all 5 are selected, 5 < 5 is false. Today that only clears, and the helper with false also only clears, leaving 0. For an empty group, 0 < 0 is false in both versions, and clearing an empty list changes nothing.

`checkAll` used to fetch children and the selected list and do clear-then-addAll. Calling the helper with true does the same steps in the same order, so selection order after select-all still follows the children order. `uncheckAll` called `clear()` on each selection. The helper with false clears and appends nothing. `countSelected` and `getSelectedContacts` read only `groups` and `selectedByGroup`, so their results do not change. The activity calls `countSelected`, `getContacts`, `checkAll` and `uncheckAll`, and none of their signatures or results move.

In `onClick`, `groupPosition` is an `Integer` taken from the view tag. Passing it to `getGroupItem` and `getChildrenCount` unboxes it, just as `groups.get(groupPosition)` does today. The existing comment about partial, full and empty groups still describes the behaviour, so it stays. The helper gets a short doc comment saying that it does not notify, so a future caller knows to do that.

A test should pin down the toggle table: 2 of 5 goes to 5 of 5 in children order, 5 of 5 goes to 0, and an empty group stays at 0. It should check that `checkAll` followed by `getSelectedContacts` returns groups in sorted order with children in their input order. It should check that `uncheckAll` brings `countSelected` to 0. It should also check that an observer sees exactly one change notification per `checkAll`, `uncheckAll`, checkbox click or child click.

@@ -107,8 +107,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<PhoneContact> children = childrenByGroup.get(groups.get(groupPosition));
-        return children.size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -126,8 +125,14 @@
     }
 
     private PhoneContact getChildItem(int groupPosition, int childPosition) {
-        List<PhoneContact> children = childrenByGroup.get(groups.get(groupPosition));
-        return children.get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Children of the group at the given position, in the order kept in childrenByGroup.
+     */
+    private List<PhoneContact> getChildList(int groupPosition) {
+        return childrenByGroup.get(getGroupItem(groupPosition));
     }
 
     @Override
@@ -269,8 +274,8 @@
 
         // Toggles the clicked contact in its group's selection and returns true to mark the click
         // handled.
-        PrefixGroup group = groups.get(groupPosition);
-        PhoneContact contact = childrenByGroup.get(group).get(childPosition);
+        PrefixGroup group = getGroupItem(groupPosition);
+        PhoneContact contact = getChildItem(groupPosition, childPosition);
         List<PhoneContact> selectedList = selectedByGroup.get(group);
         if (selectedList.contains(contact)) {
             selectedList.remove(contact);
@@ -285,20 +290,13 @@
     public final void onClick(View view) {
         //checkbox
         Integer groupPosition = (Integer) view.getTag();
-        PrefixGroup group = groups.get(groupPosition);
-
-        List<PhoneContact> children = this.childrenByGroup.get(group);
-        List<PhoneContact> selectedList = this.selectedByGroup.get(group);
+        PrefixGroup group = getGroupItem(groupPosition);
+        int countSelected = this.selectedByGroup.get(group).size();
 
         // A partly or un-selected group becomes fully selected, e.g. 2 of 5 becomes 5 of 5; a
         // fully selected group is cleared. For an empty group 0 < 0 is false, so it is only
         // cleared.
-        if (selectedList.size() < children.size()) {
-            selectedList.clear();
-            selectedList.addAll(children);
-        } else {
-            selectedList.clear();
-        }
+        setGroupSelected(group, countSelected < getChildrenCount(groupPosition));
         this.notifyDataSetChanged();
     }
 
@@ -314,10 +312,7 @@
         // Replaces each group's selection with all its children, then notifies once after the loop
         // rather than per group.
         for (PrefixGroup group : groups) {
-            List<PhoneContact> children = this.childrenByGroup.get(group);
-            List<PhoneContact> selectedList = this.selectedByGroup.get(group);
-            selectedList.clear();
-            selectedList.addAll(children);
+            setGroupSelected(group, true);
         }
         this.notifyDataSetChanged();
     }
@@ -327,9 +322,21 @@
      */
     public final void uncheckAll() {
         for (PrefixGroup group : groups) {
-            this.selectedByGroup.get(group).clear();
+            setGroupSelected(group, false);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the group's selection and, when selected is true, refills it with all of the group's
+     * children in their order. Does not notify; callers call notifyDataSetChanged themselves.
+     */
+    private void setGroupSelected(PrefixGroup group, boolean selected) {
+        List<PhoneContact> selectedList = this.selectedByGroup.get(group);
+        selectedList.clear();
+        if (selected) {
+            selectedList.addAll(this.childrenByGroup.get(group));
+        }
     }
 
     @Override
